The dial settings hold an outside-line number and a short-number length, but nothing says how they apply to a real number. Every caller has to decide for itself whether a number counts as an internal short number and whether the outside-line digits go in front of it. The settings object should answer both questions, so dialing code applies the rule the same way everywhere.

The bean only stores values today. It keeps `outLineNumber` (default empty), `shortNumberLength` (default 4), some intervals, a zone flag, and province and city. Beyond its constructors and builder factory, it has getters, setters and a `toString` and nothing else. The meaning of `shortNumberLength` and `outLineNumber` together is left to whoever reads them. Any code that dials probably repeats the same comparison: a number with at most `shortNumberLength` digits is internal and goes out as it is, and a longer one needs the outside line first. If one caller writes `<` where another writes `<=`, or one forgets to trim, the same config dials differently in different places.

I want two small methods that belong to this class's own job. `isShortNumber(String)` answers the classification. `toDialString(String)` returns the digits to send: a short number unchanged, any other number prefixed with `outLineNumber`. I keep them as methods on the bean and do not add a new stored field. The builder-taking constructor copies exactly the builder's eight fields, and a new field would need builder support in another file. The JSON form of the bean would also change, and the test that serialises a built config probably relies on that form. `toDialString` is a plain instance method whose name does not start with get or is, so a serializer that reads getters should not pick it up as a property. `isShortNumber` takes an argument, so it is not a bean property either.

Edge cases come next. A null or blank number is never short, and `toDialString` returns it as an empty string instead of sending the outside line alone. Surrounding spaces are trimmed before counting, so " 8001 " counts as four digits. The constructor stores a null `outLineNumber` from the builder unchecked, so a null prefix has to count as no outside line, not as the text "null". If `shortNumberLength` is zero or negative, no non-empty number has length at most that, so nothing is short and every number gets the prefix. That follows directly from the `<=` comparison. `interRegional_Zero`, province and city stay out of this. Their dialing meaning is not defined in this class, and guessing a trunk-zero rule would be wrong. The intervals also stay outside the returned string.

Some examples. With the defaults (empty outside line, length 4), "8001" gives "8001" and "13800138000" also gives "13800138000", because the prefix is empty. With `outLineNumber` set to "9", "8001" still gives "8001", but "13800138000" gives "913800138000". A five-digit "80012" is not short at length 4 and becomes "980012". Today none of this exists, and each caller works it out from the getters.

A test should pin down the boundary: exactly `shortNumberLength` digits is short, one more is not. It should also cover the null `outLineNumber` case, and a null or blank input number giving "". The class header comment lists what the bean holds. I extend it so it also says the bean can classify a number and give its dial string.

@@ -2,7 +2,8 @@
  * Holds dial settings for automatic calls: an outside-line number, several intervals, a
  * short-number length, a zone flag, and a province and city. Values come either from the defaults
  * here plus setters, or from AutoCallConfigBuilder, whose build() calls the builder-taking
- * constructor to copy all eight fields.
+ * constructor to copy all eight fields. The bean can also tell whether a number is a short number
+ * and give the digits to dial for a number, with the outside line in front when it is needed.
  */
 package cn.cyrelio.jarlib.bean;
 
@@ -43,6 +44,34 @@
      */
     public static AutoCallConfigBuilder newAutoCallConfigBuild(){
         return new AutoCallConfigBuilder();
+    }
+
+    /**
+     * Tells whether the given number is a short number, that is, one whose trimmed length is no
+     * more than shortNumberLength. A null or blank number is not a short number, and with a
+     * shortNumberLength of zero or less no number is short.
+     */
+    public boolean isShortNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = number.trim();
+        return !digits.isEmpty() && digits.length() <= shortNumberLength;
+    }
+
+    /**
+     * Returns the digits to dial for the given number: a short number as it is, any other number
+     * with outLineNumber in front. A null outLineNumber counts as no outside line, and a null or
+     * blank number gives an empty string. For example, with outLineNumber "9" and the default
+     * shortNumberLength 4, "8001" gives "8001" and "13800138000" gives "913800138000".
+     */
+    public String toDialString(String number) {
+        String digits = number == null ? "" : number.trim();
+        if (digits.isEmpty() || isShortNumber(digits)) {
+            return digits;
+        }
+        String prefix = outLineNumber == null ? "" : outLineNumber;
+        return prefix + digits;
     }
 
     public String getOutLineNumber() {
